findCOATransDeal returns one entry per ledger record, so an account with several flexibility records in a period shows up several times. Each entry carries only part of the amount, and nothing in it tells the entries apart. Negative records are dropped individually, so what remains overstates the account's debit.

Each matching account should appear once for the period before the given term, with its net debit over all legal flexibility records, negative ones included. Accounts whose net debit is zero or less should be left out. An account whose records carry differing names should still yield one entry. Otherwise a transfer can be prepared for the wrong amount.

The query reads T_COAFLEXIRECORD directly as T1 and selects T1.TERMDEBIT as the amount. That table is keyed to flexibility entries through FLEXIBILITYID, as the correlation in the EXISTS shows. One account code can therefore have several records in the same ACCTTERM, one for each flexibility entry it is posted against. The join on COAACCOUNTCODE keeps every one of those records, so the result has the grain of the ledger record and not of the account.

That grain would be defensible if the output identified the flexibility entry, but it does not. The select list offers the account system, the account id, the code, the name, the term and the amount. Two records of one account come out as entries that agree on everything except possibly the name and the amount. Whoever receives the list has no way to know whether they are separate facts or parts of one figure. For a transfer, the figure that matters is almost certainly what the account took in over the period.

The second half of the problem is the condition T1.TERMDEBIT > 0, which is tested on each record. A negative record, probably a reversal or correction, disappears before anything can net it off. Adding up the returned entries outside the query would therefore still give too much. Both halves have the same cause: the amount and its sign are judged per record when they should be judged per account.

Take term 5 and an account with code 1002 that has two legal records in ACCTTERM 4, with debits of 300.00 and 200.00. Today the list holds two entries for 1002, one of each amount. Under the new query the inner select groups both records under code 1002 and term 4, and the list holds one entry with 500.00.

Now give the same account records of 500.00 and -120.00. Today the negative one fails the sign test and the list shows 500.00, which is 120.00 too much. Under the new query the total is 380.00, which is positive, so one entry with 380.00 comes back. With 100.00 and -100.00, today's list shows 100.00, while the new total of zero fails T1.AMT > 0 and the account is left out.

I want the totals computed in a subquery over the ledger that is then joined to the accounts. The alternative that needs the least typing is a GROUP BY on the outer query. It would work, but it forces the account id and account system into the grouping and mixes the ledger's arithmetic with the account join. With the subquery, the grouping names only the two ledger columns that define the figure, and the outer select keeps reading code, name, term and amount from T1.

Summing in the row loop is the other candidate. It would mean loosening the sign condition in the SQL and then rebuilding the grouping and the sign test in Java, with extra bookkeeping for partly built entries. The database already does this with SUM and a condition on the total. DISTINCT is no answer at all: it would merge records that happen to have equal amounts and leave the others split.

The name needs a decision, because it comes from COAACCOUNTSPEC on the ledger record. If I grouped by it, two records of one account with slightly different spellings would split into two entries again, each with a partial amount. Taking MAX of the name keeps exactly one row per code. Where all records agree, which should be the normal case, the name is the same as before.

The account subquery stays ahead of the ledger subquery in the FROM clause on purpose. That way its ACCTSYSTYPEID placeholder still comes before the EXISTS, and the term placeholder still comes last, right after the EXISTS closes. The parameters are positional, so putting the ledger first would shift them and would require the binding to follow. The EXISTS itself keeps its meaning inside the subquery, because T1 is still the alias of T_COAFLEXIRECORD there. Illegal entries and entries of another account system are thus excluded before anything is summed.

A null debit causes no trouble. SUM skips nulls when other values exist, and an account with nothing but nulls gets a null total, which does not satisfy the comparison. Such a record is dropped today too, since null > 0 is not true. The period rule is also unchanged: ACCTTERM + 1 must equal the term passed in. ACCTTERM appears in the grouping only because the outer select needs it, since the condition already fixes it to one value.

One cost is worth stating. The ledger subquery totals every account code of the given system for that period, while the restriction to matching leaf accounts arrives only with the join. The period condition and the EXISTS limit the work, and an optimizer may push more of it down, but the plan should be checked against a realistic ledger. The comments that speak of listing single records also have to change, since a row now stands for an account.

A test should use a small ledger and pin down the cases where the grain matters. Two positive records of one account give one entry with their sum, and a negative record lowers the amount. A net of zero or below gives no entry, and differing names still give a single entry. An illegal record next to a legal one must not enter the sum, and neither must a record from another period. An account with one positive record should come back with the same code, name, term and amount as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one native SQL query through a Hibernate callback on the session's JDBC connection to list
- * ledger records with a positive period debit for leaf accounts of a given account system whose
- * name matches a fixed pattern. Each result row is mapped into a TransDealDTO.
+ * the leaf accounts of a given account system whose name matches a fixed pattern and whose net
+ * debit for a period is positive. The net debit is the sum over all legal flexibility records of
+ * the account, so each account gives one result row, which is mapped into a TransDealDTO.
  */
 package gov.calridor.fasp.fm.transdeal;
 
@@ -26,6 +27,11 @@
 		ITransdealDAO {
 
 	/**
+	 * Lists the matching accounts for the period before <code>term</code>, one entry per account.
+	 * The amount is the net debit of the account in that period: the sum of its legal
+	 * flexibility records, negative records included. An account whose net debit is zero or
+	 * negative is left out.
+	 *
 	 * @see gov.calridor.fasp.fm.transdeal.ITransdealDAO#findCOATransDeal(int, int)
 	 */
 	public List findCOATransDeal(final int acctsystypeid, final int term)
@@ -38,15 +44,23 @@
 		sql.append(" T2.ACCTSYSTYPEID,");
 		sql.append(" T2.ACCTID,");
 		sql.append(" T1.COAACCOUNTCODE acctcode,");
-		sql.append(" T1.COAACCOUNTSPEC acctname,");
+		sql.append(" T1.ACCTNAME acctname,");
 		sql.append(" T1.ACCTTERM term,");
-		sql.append(" T1.TERMDEBIT  AMT");
-		sql.append("   FROM T_COAFLEXIRECORD T1,");
+		sql.append(" T1.AMT AMT");
+		sql.append("   FROM");
 		sql.append(" (SELECT * FROM T_FMACCOUNT T2");
 		sql.append(" WHERE");
 		sql.append(" acctname like '%预算外收缴专户%' AND");
-		sql.append(" T2.ISLEAF = 1 AND T2.ACCTSYSTYPEID = ?) T2");
-		sql.append(" WHERE T1.COAACCOUNTCODE = T2.ACCTCODE AND EXISTS");
+		sql.append(" T2.ISLEAF = 1 AND T2.ACCTSYSTYPEID = ?) T2,");
+		// An account can have several records in one period, one per flexibility entry, so the
+		// records are totalled per account code before they are joined to the accounts. MAX
+		// picks a single name, so records with differing names do not split an account.
+		sql.append(" (SELECT T1.COAACCOUNTCODE,");
+		sql.append(" MAX(T1.COAACCOUNTSPEC) AS ACCTNAME,");
+		sql.append(" T1.ACCTTERM,");
+		sql.append(" SUM(T1.TERMDEBIT) AS AMT");
+		sql.append(" FROM T_COAFLEXIRECORD T1");
+		sql.append(" WHERE EXISTS");
 		sql.append(" (SELECT 'x'");
 		sql.append(" FROM T_COAFLEXIBILITY T3");
 		sql.append(" WHERE T1.FLEXIBILITYID = T3.FLEXIBILITYID");
@@ -54,8 +68,14 @@
 		sql.append(" AND T3.ISLEGAL = 1");
 		// The EXISTS keeps only records whose flexibility entry is legal and belongs to the same
 		// account system. ACCTTERM + 1 = ? selects the period before the one passed in: term 5
-		// returns records with ACCTTERM 4.
-		sql.append(" ) AND T1.TERMDEBIT > 0 AND T1.ACCTTERM + 1 = ?");
+		// totals the records with ACCTTERM 4.
+		sql.append(" ) AND T1.ACCTTERM + 1 = ?");
+		sql.append(" GROUP BY T1.COAACCOUNTCODE,");
+		sql.append(" T1.ACCTTERM) T1");
+		// The sign is tested on the total, not on each record: a negative record lowers the
+		// amount of its account, and an account that nets to zero or less is left out.
+		sql.append(" WHERE T1.COAACCOUNTCODE = T2.ACCTCODE");
+		sql.append(" AND T1.AMT > 0");
 		
 		List list = (List) this.execute(
 				new HibernateCallback() {
@@ -97,6 +117,7 @@
 	}
 	
 	/**
+	 * Maps one result row, which stands for one account and carries its net debit for the period.
 	 * Reads columns by the aliases in the select list; JDBC matches labels case-insensitively, so
 	 * lower-case names find the upper-case columns, and the amount stays a BigDecimal.
 	 */
